When a ConfigFetchContinuation is built with references that do not suit the callback later invoked on it, the failure is hard to diagnose. The ClassCastException comes from a bare cast, so its message does not say which callback was running or which of the two references was wrong, and it stops at the first bad one. Make the exception's message sufficient to identify the faulty construction: the callback, what both references hold, what was expected where they do not fit, and the timeout. Keep the exception type, let null references through as today, and never print the references' contents.

The object plays three roles. In then() the two references are cast to ConfigFetchHandler and HashMap, in attachCompleter to ListenableFuture and ScheduledExecutorService, and in execute to Uploader and TransportContext. The constructor that takes two plain Objects accepts any pair, and its comment already admits that a mismatch surfaces only when a method is called, as a ClassCastException. So the mistake is made in one place and shows up in another, possibly much later and on another thread.

What the failure carries today is whatever the runtime says about one cast. At best that names the class found and the class wanted. It says nothing about handler or scheduler, nothing about the role, and nothing about the second reference, because the casts run left to right and the first bad one ends the call. The stack trace does show the method, but where only the message is kept even that is lost. The pair of types together is the best clue to which role the object was really built for, so I want both in the text.

Rejecting a bad pair in the constructor would be the earliest point, but the constructor is not told which callback will be used, so it cannot know which types are right. It could only test for one of three known pairs, which misses the likelier mistake of a valid pair reaching the wrong callback, and it would throw where nothing throws now. The check therefore belongs at the start of each callback, where the expected types are known.

Catching ClassCastException around each call and rethrowing it with more text is tempting but wrong. The try block would also cover ConfigFetchHandler.e, Futures.c and Uploader.g, so a cast failing inside one of them would be blamed on this object's references. Checking the types first and leaving the casts and the calls as they stand keeps those cases apart. One private checkReferences, given the callback's name and its two expected classes, serves all three methods, and the existing casts still supply the static types for the calls.

Take new ConfigFetchContinuation(fetchHandler, new TreeMap(), 5000L) followed by then(task), with fetchHandler a real ConfigFetchHandler. Under the present lines the first cast passes, and the HashMap cast throws with a message that at most mentions TreeMap and HashMap. Under the new lines the message starts "ConfigFetchContinuation.then() cannot use its references: handler is", gives the handler's class name, and goes on ", scheduler is java.util.TreeMap (expected java.util.HashMap), timeoutMillis=5000". The handler gets no "expected" part, which shows at once that it is fine.

Null needs care, since a cast lets null through and isInstance does not. A null reference must count as fitting, or calls that get as far as Uploader.g today would start failing here. With a null handler, the string "x" as scheduler and 0L, execute() throws on the TransportContext cast today. It will still throw ClassCastException, now saying "handler is null, scheduler is java.lang.String" followed by the expected class and "timeoutMillis=0". With both references null the check passes and Uploader.g receives the nulls as before.

The text uses class names only. Calling toString on the references would be richer, but the map handed to the fetch handler and the transport context may hold request data that has no business in a crash report, and a toString that itself throws would hide the real problem. The timeout is a plain long and helps to tell one construction from another, so it goes in. The constructor's comment should also say what the exception now reports, since that is where someone choosing the arguments will look.

A test should call each of the three callbacks with a mismatched pair and assert that the type is still ClassCastException and that the message holds the callback name and both held class names. One case should have both references wrong, to pin down that both expectations appear, and one should put a null beside a wrong reference. It is also worth asserting that an entry placed in a wrongly typed map does not turn up in the message. Matching pairs go on to the same calls with the same arguments, at the cost of two instance checks.

@@ -41,7 +41,8 @@
 
   /**
    * Untyped constructor whose references must match the casts in whichever method is later called;
-   * otherwise non-null values throw ClassCastException.
+   * otherwise non-null values throw ClassCastException. Its message names that method, the types
+   * held, the type expected of each reference that does not fit, and the long.
    */
   public ConfigFetchContinuation(
       final Object handler, final Object scheduler, final long timeoutMillis) {
@@ -52,12 +53,14 @@
 
   @Override
   public Object then(final Task task) {
+    checkReferences("then", ConfigFetchHandler.class, HashMap.class);
     return ConfigFetchHandler.e(
         (ConfigFetchHandler) this.handler, this.timeoutMillis, (HashMap) this.scheduler, task);
   }
 
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+    checkReferences("attachCompleter", ListenableFuture.class, ScheduledExecutorService.class);
     return Futures.c(
         (ListenableFuture) this.handler,
         (ScheduledExecutorService) this.scheduler,
@@ -67,7 +70,40 @@
 
   @Override
   public Object execute() {
+    checkReferences("execute", Uploader.class, TransportContext.class);
     return Uploader.g(
         (Uploader) this.handler, (TransportContext) this.scheduler, this.timeoutMillis);
   }
+
+  /**
+   * Checks both references before a callback casts them. Null passes, as it does in a cast. Only
+   * class names go into the message, never the contents of the references.
+   */
+  private void checkReferences(
+      final String callback, final Class<?> handlerType, final Class<?> schedulerType) {
+    if (fits(this.handler, handlerType) && fits(this.scheduler, schedulerType)) {
+      return;
+    }
+    throw new ClassCastException(
+        "ConfigFetchContinuation."
+            + callback
+            + "() cannot use its references: "
+            + describe("handler", this.handler, handlerType)
+            + ", "
+            + describe("scheduler", this.scheduler, schedulerType)
+            + ", timeoutMillis="
+            + this.timeoutMillis);
+  }
+
+  private static boolean fits(final Object reference, final Class<?> expected) {
+    return reference == null || expected.isInstance(reference);
+  }
+
+  private static String describe(
+      final String field, final Object reference, final Class<?> expected) {
+    final String held = reference == null ? "null" : reference.getClass().getName();
+    final String wanted =
+        fits(reference, expected) ? "" : " (expected " + expected.getName() + ")";
+    return field + " is " + held + wanted;
+  }
 }
